Every time an MPM item row is bound, its horizontal list starts again at the first item. Someone who scrolls sideways, moves down the page and comes back loses their place. Let a caller opt in, per row object, to having the row return to where its list was left, including a partly scrolled item. If the list is shorter by then, show its end. Binding the row with the option off forgets the place. The scroll that follows the "more" action must never move a different row that keeps its place. Rows that do not opt in behave as they do today.

The cause sits in the holder's `bind`. Inside `binding.recyclerView.apply` it assigns a newly constructed horizontal `LinearLayoutManager` and then a newly built adapter. A new layout manager has no idea where the previous one stood, so the next layout pass begins at adapter position 0. That happens on every bind, whether the holder comes from another row or is bound to the same row again.

Replacing the layout manager is still the right thing to do for a shared holder, because otherwise one row's place would leak into the next. What is missing is somewhere to keep the place that belongs to the row and not to the view. `MPMItemListRow` is the natural owner, since `bindViewHolderData` already copies the row's `newHomeMPMEditorial` and `historyListItem` into the holder before calling `bind`. The place can travel to the holder by the same route.

I make this an option and keep it off by default. Some rows may be meant to start at the first item each time, and any caller that sets nothing has to get exactly that. The model to follow is `titleVisibility`, a public `var` on the row that is read at bind time. I prefer that to a constructor parameter: `moreClickedCallback` is the last parameter, and callers probably pass it as a trailing lambda, which a new parameter after it would break. The signature of `bind` can stay the same too, because the holder already receives data through its fields.

The first question is when to record the place. Reading it in `bind`, just before the old layout manager is replaced, looks cheap but fails in an ordinary case. A row can leave the screen with its holder going to the recycled pool, and then come back in a different holder before the first one is ever bound again. Nothing would have been saved by then. Recording while the inner list scrolls avoids this, because the row's memory is always current whichever holder it gets next.

So each holder registers one scroll listener when it is created, and the listener writes to whatever memory the holder currently carries. Registering it in `bind` would pile up listeners on a reused holder unless each one were also removed. With a single listener and a nullable field, a row that has not opted in leaves the field null and the listener does nothing. One thing still has to be checked: that no other code clears the scroll listeners of this inner list, since that would silently stop the recording.

The second question is what to record. A pixel offset from `computeHorizontalScrollOffset` is an estimate based on average item size, and a new layout manager has no laid-out items to measure against. An adapter position plus the distance of that item from the leading edge is exact, and `scrollToPositionWithOffset` accepts precisely that pair before the first layout. `OrientationHelper` gives the distance with decorations and margins included. In a right-to-left layout the leading edge is on the right, so the distance has to be taken from the end edge there.

The layout manager's own saved state is the other candidate. It holds the same two facts, but as an opaque `Parcelable`, so I could not correct a position that no longer exists. That matters here, because `bind` builds its adapter afresh from `initialRecomItemCount`, and items revealed by the "more" action are probably not all there after a new bind. `LinearLayoutManager` ignores a pending position outside the adapter's range, which would send the user back to the start.

Take a row whose list shows item 6 first, with that item's leading edge 30 pixels past the start of the list, in an adapter of 15 items. Under the present code the next bind shows item 0 at the leading edge. With the option on, the memory holds position 6 and offset -30, and the restore call receives those two values, so the next layout shows the same partly hidden item 6. With the option off, the result is still item 0.

Now suppose position 25 is remembered and the rebuilt adapter reports 20 items. I ask for item 19 with offset 0. The old offset belonged to a different item, so carrying it over would mean nothing. The layout manager then closes any gap after the last item, and the user lands at the end of the list, which is the nearest thing to where they were. If the adapter is null or empty, the restore does nothing and the memory keeps its value for a later bind.

Order matters in `bind`. The restore has to come after both the layout manager and the adapter are set, because it reads the adapter's item count and talks to the new layout manager. The holder's memory field has to be set before `bind`, together with `recom` and `historyList`. The existing comment speaks of both fields and of choosing the branch, so it needs to cover the third field and its different purpose.

The "more" action needs attention as well. Both lambdas call `moreClickedCallback()` and then post a `smoothScrollBy` on `binding.recyclerView`. If the callback refreshes the outer list, the posted block can run after this holder has been bound to another row. Today that shifts the wrong row only until its next bind. Once rows remember their place, the stray scroll would be recorded as if the user had made it. I therefore compare the holder's memory at the time of the click with its memory when the block runs, and skip the scroll if they differ.

The two lambdas contain the same formula, and both need that check, so one private method in the holder serves them both. The distance itself is unchanged: `(position + App.dpToPx(8)) * initialRecomItemCount` minus the current offset. For position 3, 8dp equal to 24 pixels and a count of 20, the destination is 540 pixels. From offset 200 the distance is 340, and from offset 0 it is 540, so starting from a restored place needs no correction. When neither row involved opts in, both memories are null, the comparison passes, and the scroll runs as it does now.

Switching the option off deserves a clear meaning. The row reads it at bind time, and a bind with the option off clears the memory and hands the holder null. Turning it on again later starts with a clean slate and does not jump to a forgotten spot. The memory also lives only as long as the row object, so a page that builds new rows gets lists that begin at the first item. Elsewhere in the program, `PageRowTracking.kt` and `trackMpmImpression` refer to `RecomItemListRowHolder` by class, and its name and constructor stay the same.

A test should bind an opted-in row, scroll it to a partly visible item, bind it into a second holder and check both the position and the pixel offset. The same steps without the option must end at item 0. Further cases should cover a remembered position beyond the item count, a bind with the option off between two binds with it on, and a right-to-left layout. The last case worth pinning down is a "more" click whose holder is bound to another opted-in row before the posted block runs, where the second row must not move.

@@ -4,7 +4,8 @@
  * holder, and the holder then picks history or editorial binding. Either branch sets the localized
  * title and builds an MPMItemRowAdapter. The holder then installs that adapter with a fresh
  * horizontal LinearLayoutManager. The adapter's "more" action runs the caller's callback and then
- * scrolls the inner list so the newly loaded items come into view.
+ * scrolls the inner list so the newly loaded items come into view. A row with keepScrollPosition
+ * set also remembers where its inner list was left and goes back there on the next bind.
  */
 package com.ixletor.tvbmytv.listrow.recycler
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixletor.tvbmytv.app.App
 import com.ixletor.tvbmytv.feature.mpm.HomeLayoutType
@@ -52,6 +54,19 @@
      */
     var titleVisibility = View.VISIBLE
 
+    /**
+     * When true, the inner list goes back to where it was left each time this row is bound. When
+     * false, every bind starts at the first item. This is read at bind time, and a bind with false
+     * also forgets the remembered place.
+     */
+    var keepScrollPosition = false
+
+    /**
+     * Belongs to the row and not to the holder, so the place survives when the row comes back in
+     * a different holder.
+     */
+    private val scrollMemory = ScrollMemory()
+
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         // The parent is force-unwrapped, so a null parent throws here.
         val binding = LayoutRecomItemListRowBinding.inflate(
@@ -66,12 +81,60 @@
         position: Int,
         event: BaseRecyclerEvent?
     ) {
-        // Both holder fields must be set before bind, because bind reads them to choose the
-        // branch.
+        // All holder fields must be set before bind. It reads recom and historyList to choose the
+        // branch, and scrollMemory to put the inner list back in place.
         val holder = viewHolder as RecomItemListRowHolder
         holder.recom = newHomeMPMEditorial
         holder.historyList = historyListItem
+        if (!keepScrollPosition) {
+            scrollMemory.clear()
+        }
+        holder.scrollMemory = if (keepScrollPosition) scrollMemory else null
         holder.bind(initialRecomItemCount, type, titleVisibility, onClickedCallback, moreClickedCallback, event)
+    }
+
+    /**
+     * The place of a horizontal list: its first visible item and the distance in px from the
+     * leading edge of the list to the leading edge of that item. The distance is negative when the
+     * item is partly scrolled out.
+     */
+    class ScrollMemory {
+
+        private var position = RecyclerView.NO_POSITION
+        private var offset = 0
+
+        fun save(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // An empty list has no such view, and the last known place is kept.
+            val itemView = layoutManager.findViewByPosition(firstVisible) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+            position = firstVisible
+            // The leading edge is on the right in a right-to-left layout.
+            offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+            else
+                helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+
+        fun restore(recyclerView: RecyclerView) {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (position == RecyclerView.NO_POSITION || itemCount == 0) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (position < itemCount) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            } else {
+                // The list is shorter than when it was left, so show its end.
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+            }
+        }
+
+        fun clear() {
+            position = RecyclerView.NO_POSITION
+            offset = 0
+        }
     }
 
     class RecomItemListRowHolder(val binding: LayoutRecomItemListRowBinding) :
@@ -79,6 +142,19 @@
 
         var recom: NewHomeMPMEditorial? = null
         var historyList: List<HistoryListItem> = listOf()
+
+        // The memory of the bound row, or null when that row does not keep its place.
+        var scrollMemory: ScrollMemory? = null
+
+        init {
+            // Saved while scrolling, because the row may be bound to another holder before this
+            // one is bound again.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    scrollMemory?.save(recyclerView)
+                }
+            })
+        }
 
         fun bind(
             initialRecomItemCount: Int, type: HomeLayoutType, titleVisibility: Int,
@@ -113,6 +189,34 @@
                 layoutManager =
                     LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
                 this.adapter = adapter
+                // Needs the new layout manager and the item count of the new adapter.
+                scrollMemory?.restore(this)
+            }
+        }
+
+        /**
+         * Runs the caller's callback, then scrolls so the newly loaded items come into view.
+         */
+        private fun showMore(
+            position: Int,
+            initialRecomItemCount: Int,
+            moreClickedCallback: () -> Unit
+        ) {
+            val clickedMemory = scrollMemory
+            moreClickedCallback()
+            binding.recyclerView.post {
+                // The callback may have led to this holder being bound to another row. That row
+                // must not be moved, or it would remember a place the user never chose.
+                if (scrollMemory !== clickedMemory) return@post
+
+                // The distance is (position + 8dp in px) × item count, minus the current offset.
+                // Example: position 3, 8dp = 24px, count 20, offset 200 gives (27 × 20) − 200 =
+                // 340px to the right. A negative result scrolls left. The work is posted so the
+                // offset is read after moreClickedCallback returns.
+                val target = (position + App.dpToPx(8)) *
+                        initialRecomItemCount -
+                        binding.recyclerView.computeHorizontalScrollOffset()
+                binding.recyclerView.smoothScrollBy(target, 0)
             }
         }
 
@@ -143,20 +247,7 @@
                 type,
                 onClickedCallback,
                 { position: Int ->
-                    moreClickedCallback()
-                    // scroll so the newly loaded items come into view
-                    binding.recyclerView.post {
-                        // The distance is (position + 8dp in px) × item count, minus the current
-                        // offset. Example: position 3, 8dp = 24px, count 20, offset 200 gives (27
-                        // × 20) − 200 = 340px to the right. A negative result scrolls left. The
-                        // work is posted so the offset is read after moreClickedCallback returns.
-                        val target =(position + App.dpToPx(8)) *
-                                initialRecomItemCount -
-                                binding.recyclerView.computeHorizontalScrollOffset()
-
-                        binding.recyclerView.smoothScrollBy(
-                            target,0)
-                    }
+                    showMore(position, initialRecomItemCount, moreClickedCallback)
                 }
             ).apply {
                 this.titleVisibility = titleVisibility
@@ -192,16 +283,8 @@
                 type,
                 onClickedCallback,
                 { position: Int ->
-                    moreClickedCallback()
-                    // Uses the same posted scroll as editorial rows, with the same distance
-                    // formula.
-                    binding.recyclerView.post {
-                        val target =(position + App.dpToPx(8)) *
-                                initialRecomItemCount -
-                                binding.recyclerView.computeHorizontalScrollOffset()
-                        binding.recyclerView.smoothScrollBy(
-                            target,0)
-                    }
+                    // Uses the same posted scroll as editorial rows.
+                    showMore(position, initialRecomItemCount, moreClickedCallback)
                 }
             ).apply {
                 this.titleVisibility = titleVisibility
